The transform loading dialog fills its bar to 100 in exactly one second, however long the work behind it takes. If the work runs longer, the dialog either announces that it has finished and closes too early, or sits on a full bar that claims everything is done.

Callers should be able to opt in to a mode where the bar stops short of full and waits until they report that the work is complete, then fills the rest and follows the usual finish path. Dialogs that do not opt in must behave exactly as they do today.

The dialog has one idea of progress: a ValueAnimator built with ofInt(0, 100) and a duration of 1000 ms. Nothing in that run relates to the work the user is waiting for. The bar is a timer drawn as progress, which is fine while the work fits inside a second and misleading as soon as it does not.

What happens at the end of the second depends on the flag passed to showWithAutoDismiss. With autoDismiss true and a listener set, onAnimationEnd calls onFinish and dismisses, so the caller is told that loading has finished when only time has passed. With autoDismiss false or no listener, the end of the animation changes nothing, and the bar stays at 100 until someone closes the dialog. In neither case can the caller tell the dialog that its work is still going on.

Take work that needs 3000 ms. Under the present lines the bar shows 50 at 500 ms and 100 at 1000 ms. With autoDismiss true the listener fires and the dialog closes there, two seconds before the work is ready. With autoDismiss false the user looks at a full bar for those two seconds. Both are wrong in the same way: the bar reaches its maximum without knowing whether it should.

The simplest remedy would be a configurable duration, but that only moves the guess to the caller, who seldom knows beforehand how long a transform takes. Letting the caller push exact progress values is the other extreme: it demands figures that the work probably does not produce, and it would replace the smooth linear fill. What a caller reliably knows is the moment the work is done, so that is the one signal I want the dialog to accept.

So I add an opt-in, setWaitForCompletion, and a signal, completeLoading. With the opt-in on, the first run goes from 0 to 90 and the bar rests there. When the signal arrives, a second run goes from the current value to 100, and only that run may reach the finish path. I pick 90 because it reads as nearly done while leaving a visible last stretch to fill.

I keep the present speed rather than invent a second duration. One hundred steps in 1000 ms is 10 ms per step, so each run lasts its number of steps times 10 ms. The default run is still 0 to 100 in 1000 ms. The waiting run takes 900 ms, and the closing run from 90 takes 100 ms. This has a pleasant consequence for early signals: since the remaining steps move at the same pace, the dialog never closes noticeably sooner than the second it takes now.

With the 3000 ms example and waiting turned on, the bar reaches 90 at 900 ms and holds. The signal at 3000 ms starts a run from 90 to 100, which ends at about 3100 ms, and with autoDismiss true the listener is called and the dialog closes then. If instead the work is done at 400 ms, the bar stands at 40, the remaining 60 steps take 600 ms, and the finish comes at about 1000 ms, as it does today.

Splitting the fill in two makes the end callback ambiguous, because the waiting run also ends without being cancelled. The existing condition checks only cancelled, finishListener and autoDismiss, so on its own it would close the dialog at 90. I therefore pass the end value into startProgressAnimation and require that it is 100 before anything is notified. When the signal interrupts a waiting run midway, startProgressAnimation first cancels the earlier run, and the cancelled check already covers that case.

For the starting point of the closing run I read the animated value from the animator, which keeps its last value after it ends. That works both while the waiting run is still moving and after it has come to rest at 90, and it spares me a separate field that every frame would have to update.

The signal can arrive at awkward times. It may come after showWithAutoDismiss but before the views are created, when there is no animator yet. I remember it in a flag, and onStartLoading then chooses the full run from the start, so the bar does not stop at 90 waiting for a call that has already happened. After the dialog is dismissed, the header comment says the animator is cancelled and dropped, so a late signal finds null and moves nothing.

That late signal still leaves the flag set, and if the same dialog object were shown again, the leftover would make it skip the wait. I clear the flag in showWithAutoDismiss before the dialog shows, next to where autoDismiss is stored. The cost is that a signal sent before showWithAutoDismiss is forgotten, which I think is right, since it cannot belong to that showing; the method comment states it.

Repeated signals must not notify twice. Once a run towards 100 has started, a second completeLoading would cancel it and start another, or, after it had ended, run an empty animation and reach onFinish again. I record the target of the latest run and return when it is already 100. The same check makes the signal harmless for dialogs that never opted in, and for a caller that turns waiting on after a full run has begun.

Existing use is unaffected. TransformCameraActivity sets a finish listener and calls showWithAutoDismiss with its own flag; it never turns waiting on, so it gets the single run from 0 to 100 with the same conditions at the end. The opposite risk is worth stating in the comments: a caller that opts in and never signals has a bar that stays at 90 until the dialog is closed some other way. I do not add a timeout, because that would bring back the guess about how long the work takes.

Tests should pin down the default first: one run, 1000 ms, one onFinish when autoDismiss is true. With waiting on, they should check that the bar stops at 90 with no onFinish, that the signal brings it to 100 with exactly one onFinish, and that a second signal adds none. A signal before the views exist should lead to a plain full run, and a signal after dismissal should neither notify nor affect the next showing. With autoDismiss false, the signal should fill the bar and leave the dialog open.

@@ -1,10 +1,14 @@
 /*
- * Shows a progress bar that a ValueAnimator fills linearly from 0 to 100 over one second, starting
- * when the views are created. A run that ends without being cancelled notifies the finish listener
- * and closes the dialog, but only if the dialog was shown through showWithAutoDismiss with
- * autoDismiss true and a listener is set. onDismiss cancels the animator and drops it, so a
- * dismissed dialog never takes the finish path. showWithAutoDismiss has to set the flag before the
- * dialog shows, and setFinishListener has to be called before the second runs out, for either to
+ * Shows a progress bar that a ValueAnimator fills linearly at 10 ms per step, starting when the
+ * views are created. By default a single run goes from 0 to 100 in one second. If
+ * setWaitForCompletion was turned on, the first run stops at 90 and the bar holds there until
+ * completeLoading is called; a second run then fills the rest at the same speed.
+ *
+ * A run that reaches 100 without being cancelled notifies the finish listener and closes the
+ * dialog, but only if the dialog was shown through showWithAutoDismiss with autoDismiss true and a
+ * listener is set. onDismiss cancels the animator and drops it, so a dismissed dialog never takes
+ * the finish path. showWithAutoDismiss and setWaitForCompletion have to set their flags before the
+ * dialog shows, and setFinishListener has to be called before the bar is full, for any of them to
  * have an effect.
  */
 package app.main.identify.ui.pages.dialog;
@@ -33,6 +37,19 @@
         void onFinish();
     }
 
+    /**
+     * The value of a full bar. Only a run that gets here may take the finish path.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Where the bar rests while the dialog waits for completeLoading.
+     */
+    private static final int PROGRESS_HOLD = 90;
+    /**
+     * Time for one step of the bar, the same in every run; a full run takes 1000 ms.
+     */
+    private static final int STEP_DURATION_MS = 10;
+
     private ProgressBar progressBar;
     /**
      * A new animator is made for each run in startProgressAnimation, and cancelAnimator sets it
@@ -46,6 +63,20 @@
      * the finish listener is never called.
      */
     private boolean autoDismiss;
+    /**
+     * Set by setWaitForCompletion. When true, the first run stops at PROGRESS_HOLD; when false, a
+     * single run fills the whole bar.
+     */
+    private boolean waitForCompletion;
+    /**
+     * Whether completeLoading was called since the last showWithAutoDismiss. It is read when the
+     * first run starts, for a call that came before the views existed.
+     */
+    private boolean loadingCompleted;
+    /**
+     * Where the latest run stops, either PROGRESS_HOLD or PROGRESS_MAX.
+     */
+    private int targetProgress;
 
     @Override
     public int getLayoutId() {
@@ -65,21 +96,29 @@
     }
 
     private void onStartLoading() {
-        startProgressAnimation();
-    }
-
-    private void startProgressAnimation() {
+        if (waitForCompletion && !loadingCompleted) {
+            startProgressAnimation(0, PROGRESS_HOLD);
+        } else {
+            startProgressAnimation(0, PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * Moves the bar linearly between two values, replacing any run that is still active.
+     */
+    private void startProgressAnimation(int from, final int to) {
         // Cancels any earlier run first so that two animators never drive the bar; afterwards
         // animator is always null, so the check below always creates a fresh one.
         cancelAnimator();
         fillerWeight("ekugntb");
         if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 100);
-        }
+            animator = ValueAnimator.ofInt(from, to);
+        }
+        targetProgress = to;
         animator.setInterpolator(new LinearInterpolator());
-        // 1000 ms at linear speed moves the bar about 1 step every 10 ms; for example, 500 ms in
-        // it shows 50.
-        animator.setDuration(1000);
+        // The time follows from the distance, so every run moves at the same speed; for example,
+        // a run from 0 shows 50 after 500 ms, and the last stretch from 90 to 100 takes 100 ms.
+        animator.setDuration((to - from) * STEP_DURATION_MS);
         fillerWeight("xtnpg");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -121,9 +160,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both a listener and autoDismiss are required, and the animation must not have been
-                // cancelled. Otherwise the end of the animation changes nothing.
-                if (!cancelled && finishListener != null && autoDismiss) {
+                // Both a listener and autoDismiss are required, the animation must not have been
+                // cancelled, and it must have filled the bar: a run to PROGRESS_HOLD only leaves
+                // the bar waiting. Otherwise the end of the animation changes nothing.
+                if (!cancelled && to == PROGRESS_MAX && finishListener != null && autoDismiss) {
                     fillerCode();
                     finishListener.onFinish();
                     // The listener is notified before the dialog closes.
@@ -176,6 +216,8 @@
     public void showWithAutoDismiss(FragmentManager fragmentManager, boolean autoDismiss) {
         // Stored before showing, because the run started from initViews reads it when it ends.
         this.autoDismiss = autoDismiss;
+        // A completion reported for an earlier showing must not count for this one.
+        loadingCompleted = false;
         super.showDialog(fragmentManager);
         fillerWeight("fvruhfg");
     }
@@ -185,6 +227,34 @@
         fillerWeight("llbkjwe");
     }
 
+    /**
+     * Makes the bar stop short of full and wait there until completeLoading is called. Has to be
+     * set before the dialog shows; a run that has already started keeps its target. A caller that
+     * turns this on has to call completeLoading or close the dialog itself, because the wait has
+     * no time limit.
+     */
+    public void setWaitForCompletion(boolean waitForCompletion) {
+        this.waitForCompletion = waitForCompletion;
+    }
+
+    /**
+     * Reports that the work behind the dialog is done. A waiting bar fills up from where it is and
+     * then takes the usual finish path. Call it on the main thread and after showWithAutoDismiss,
+     * which forgets earlier calls. Without setWaitForCompletion it has no effect.
+     */
+    public void completeLoading() {
+        // Remembered in case the views do not exist yet; the first run then goes all the way.
+        loadingCompleted = true;
+        // Without an animator there is no bar to move. A run to PROGRESS_MAX needs no help, and
+        // starting it again could notify the finish listener twice.
+        if (animator == null || targetProgress == PROGRESS_MAX) {
+            return;
+        }
+        // The animator keeps its last value after it ends, so this also works while the bar holds.
+        int current = (int) animator.getAnimatedValue();
+        startProgressAnimation(current, PROGRESS_MAX);
+    }
+
     // Constant-returning helper; its result is not used.
     public static double fillerWeight(String s) {
         return 0.09355037822989554;
